The helpers that pass a list to another screen can only start it with startActivity: parcelable lists, serializable lists (with or without an index), plain object lists and string lists (with or without a position). A screen that receives such a list, such as a picture browser or a list picker, cannot send a choice back to the screen that opened it. Callers then have to build the intent by hand with the same keys. Please add result-returning versions of every list helper. They must send exactly the same extras, follow the file's existing argument conventions, and leave the current helpers unchanged.

Today the file has a clear split. Scalar and single-object helpers come in two forms, one that calls startActivity and one that calls startActivityForResult with a request code: string, string pairs, int, boolean, a Parcelable, a Serializable. The list helpers have only the first form. toActivityParcelableArrayParam, toActivitySerializableArrayParam, toActivitySerializableArrayIntParam, toActivityObjArrayParam, toActivityStringArrayParam and toActivityStringArrayIntParam all end in activity.startActivity(intent). No request code goes out, so nothing comes back to the caller's onActivityResult.

That gap matters because the list helpers are the ones most likely to open a screen that ought to answer. A screen handed a list of pictures and a starting index is a browser or picker almost by nature. The program already has such screens. One reads a string list under STRINGARRAY_PARAM and another reads a serialized list under OBJECT_PARAME_ARRAY. The file also declares a REQ_SELECT_INDEX key that no helper here uses. It is probably meant for a selected position travelling back in a result intent. A caller that wants that answer today has to skip the helper and repeat the Bundle code with the same keys. That is exactly the duplication this class exists to prevent, and a hand-built copy can easily drift to a different key or getter.

What I want is one result-returning counterpart per list helper, six in all. Each builds the very same Bundle as its plain twin and hands the intent to startActivityForResult. The receiving side sees identical extras whichever way it was opened. A receiver that reads getStringArrayListExtra(STRINGARRAY_PARAM) or getSerializableExtra(OBJECT_PARAME_ARRAY) keeps working unchanged.

The first real decision is where the request code goes. The file uses two conventions, and a comment near toActivityForResultBooleanParam spells them out. Helpers named ForResult...Param take the code right after the class, before the values. Helpers ending in ParamForResult take it last. The doc comments on toActivityStrIntParamForResult and toActivityIntParamForResult already warn that a trailing int code next to an int value can be swapped without the compiler noticing. Two of the new helpers carry an int index beside the list. So I use the ForResult...Param naming with the code first. That gives toActivityForResultStringArrayIntParam(activity, classname, requestCode, obj, pos), and the list sits between the two ints.

That ordering does not make a swap impossible, because both are still int. It does put them at the two ends of the argument list. It also matches toAcitvityForResultParcelableParam and toActivityForResultStringParam, which a caller probably already uses. Naming them all with the ForResult prefix keeps the family readable. A reader can tell the request code comes first from the name alone, as the existing comment promises.

Another shape the file suggests is a single generic helper that takes a prepared Bundle and a request code, a ForResult twin of toActivityBundle. That would cover lists, but it pushes the key choice back onto every caller. It is the same weakness as building the intent by hand. The point of these helpers is that the key and the put method are decided once here, so I keep one named helper per list layout.

I also consider routing the existing helpers through private builder methods shared with the new ones, so the two forms cannot diverge. That would touch six methods nobody asked to change. Apart from the two toBrowserInAPPActivity overloads and toBrowserInAPPForResultActivity, which call other helpers, the file is written as self-contained copies, so I keep the plain helpers as they stand and write the new ones in the same style. Each new doc comment names its twin and says the extras are the same, which points a future maintainer at both when one changes.

The put calls must match exactly. The parcelable variant uses putParcelableArrayList under OBJECT_PARAME_ARRAY. The serializable and object variants use putSerializable under OBJECT_PARAME_ARRAY. The string variants use putStringArrayList under STRINGARRAY_PARAM. The two index variants add putInt under INT_PARAME, as toActivitySerializableArrayIntParam and toActivityStringArrayIntParam do.

Edge cases follow the existing helpers. A negative request code makes startActivityForResult behave like startActivity, as the comment on toActivityForResult already says, so no result arrives. A caller passing a code that its own activity already uses for something else gets replies it cannot tell apart. The comment above the PHOTO_REQUEST constants warns about that, and it applies to the new helpers too. The serializable and object variants keep the existing runtime requirement that every element be serializable, so I restate that in their comments. A null list goes into the Bundle exactly as the plain helpers would put it.

Nothing about the existing methods changes. Their names, signatures, keys and startActivity calls stay as they are. So BaseHWHistoryActivity, BasePaintActivity, BabyVIPActivity and the other users of this class compile and behave as before. The new names do not collide with any existing overload. Adding the new helpers beside their twins, each just after the plain helper it mirrors, keeps the pairs together for a reader.

The class comment at the top says that ForResult variants pass a request code. That stays true. I extend it to say the list helpers now have such counterparts too, so someone scanning the header learns the family is complete for lists. The comment describing the two request-code conventions also stays true, and the new helpers follow its first rule.

Take a caller holding an ArrayList<String> of two image paths, "a.jpg" and "b.jpg", that wants to open a browser at position 1 with request code 7. Today it calls toActivityStringArrayIntParam. The extras are STRINGARRAY_PARAM holding the two paths and INT_PARAME holding 1, and the screen starts with startActivity. Whatever the browser passes to setResult never reaches the caller, because the caller's onActivityResult is not invoked for that launch. With the new helper the caller passes 7 first, then the list, then 1. The extras are the same two entries with the same values, the launch goes through startActivityForResult with 7, and onActivityResult later receives requestCode 7 with the browser's result.

Second example: a caller with an ArrayList of serializable work items and no index, using code 3. Today toActivitySerializableArrayParam stores the list under OBJECT_PARAME_ARRAY and nothing returns. With toActivityForResultSerializableArrayParam the same list goes under the same key and the launch carries 3.

A test should pin down three things for each of the six helpers. First, the started intent carries exactly the extras of its plain twin, under the same keys and with the same types. Second, the request code reaching startActivityForResult is the argument in third position, not the trailing index. Third, the receiver's existing getter reads the value back unchanged. For the index variants the test should use different numbers for code and index, such as 7 and 1, so that a swap would show.

@@ -6,6 +6,8 @@
  * (STRING_PARAM, INT_PARAME, BOOLEAN_PARAME, OBJECT_PARAME and so on) are reused by many helpers
  * for values in different positions. ForResult variants pass a request code to
  * startActivityForResult, and that code comes back in the calling activity's onActivityResult.
+ * Every list helper (parcelable, serializable, object and string lists) also has a ForResult
+ * counterpart that sends exactly the same extras and takes the request code before the values.
  */
 package com.melrenex.common.utils;
 
@@ -416,6 +418,18 @@
         activity.startActivity(intent);
     }
     /**
+     * Same extras as toActivityParcelableArrayParam: the list under OBJECT_PARAME_ARRAY as a
+     * parcelable list. The request code comes before the list and returns in onActivityResult.
+     */
+    public static void toActivityForResultParcelableArrayParam(Activity activity, Class<?> classname, int requestCode, ArrayList<? extends Parcelable> obj) {
+        Intent intent = new Intent(activity, classname);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelableArrayList(OBJECT_PARAME_ARRAY, obj);
+        intent.putExtras(mBundle);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * ArrayList is itself Serializable, so the list goes as one serialized value under
      * OBJECT_PARAME_ARRAY; each element must be serializable too, or writing the intent's extras
      * fails.
@@ -428,6 +442,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same extras as toActivitySerializableArrayParam: the list as one serialized value under
+     * OBJECT_PARAME_ARRAY, so every element must be serializable. The request code comes first.
+     */
+    public static void toActivityForResultSerializableArrayParam(Activity activity, Class<?> classname, int requestCode, ArrayList<? extends Serializable> obj) {
+        Intent intent = new Intent(activity, classname);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(OBJECT_PARAME_ARRAY, obj);
+        intent.putExtras(mBundle);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     public static void toActivitySerializableArrayIntParam(Activity activity, Class<?> classname, ArrayList<? extends Serializable> obj,int idx) {
         Intent intent = new Intent(activity, classname);
         Bundle mBundle = new Bundle();
@@ -438,6 +464,19 @@
     }
 
     /**
+     * Same extras as toActivitySerializableArrayIntParam: the list under OBJECT_PARAME_ARRAY and
+     * idx under INT_PARAME. The request code comes first and idx last, so the two ints sit apart.
+     */
+    public static void toActivityForResultSerializableArrayIntParam(Activity activity, Class<?> classname, int requestCode, ArrayList<? extends Serializable> obj,int idx) {
+        Intent intent = new Intent(activity, classname);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(OBJECT_PARAME_ARRAY, obj);
+        mBundle.putInt(INT_PARAME, idx);
+        intent.putExtras(mBundle);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * The element type is Object, so the compiler checks nothing; every element must still be
      * Serializable at runtime for the list to be written.
      */
@@ -450,6 +489,18 @@
     }
 
     /**
+     * Same extras as toActivityObjArrayParam; the compiler checks nothing about the elements, and
+     * each must still be Serializable at runtime. The request code comes before the list.
+     */
+    public static void toActivityForResultObjArrayParam(Activity activity, Class<?> classname, int requestCode, ArrayList<Object> obj) {
+        Intent intent = new Intent(activity, classname);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(OBJECT_PARAME_ARRAY, obj);
+        intent.putExtras(mBundle);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * The string list goes under STRINGARRAY_PARAM and is read back with getStringArrayList.
      */
     public static void toActivityStringArrayParam(Activity activity, Class<?> classname, ArrayList<String> obj) {
@@ -458,6 +509,18 @@
         mBundle.putStringArrayList(STRINGARRAY_PARAM, obj);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same extras as toActivityStringArrayParam: the list under STRINGARRAY_PARAM, read back with
+     * getStringArrayList. The request code comes before the list.
+     */
+    public static void toActivityForResultStringArrayParam(Activity activity, Class<?> classname, int requestCode, ArrayList<String> obj) {
+        Intent intent = new Intent(activity, classname);
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArrayList(STRINGARRAY_PARAM, obj);
+        intent.putExtras(mBundle);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -470,6 +533,19 @@
         mBundle.putInt(INT_PARAME, pos);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same extras as toActivityStringArrayIntParam: the list under STRINGARRAY_PARAM and pos under
+     * INT_PARAME. The request code comes first and pos last, so the two ints sit apart.
+     */
+    public static void toActivityForResultStringArrayIntParam(Activity activity, Class<?> classname, int requestCode, ArrayList<String> obj,int pos) {
+        Intent intent = new Intent(activity, classname);
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArrayList(STRINGARRAY_PARAM, obj);
+        mBundle.putInt(INT_PARAME, pos);
+        intent.putExtras(mBundle);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
